The ticker header row always prints both the ticker name and the normalized id, whatever they hold. When the name is blank, the row opens with an empty title and the id stays in its small secondary style. When the id is blank, an empty padded text still takes room. When the two match apart from letter case or outer whitespace, the row says the same thing twice. The row should show a real title whenever either value exists, and show the id beside it only when it adds something. Ordinary tickers should look as they do now.

The row draws two texts without asking what is in them. It reads ticker.tickerName and passes it to r7_2.b with textPrimary and body1, then builds a padded modifier from space8, reads ticker.normalizedId and passes that to r7_2.b with textSecondary and title3. No condition stands between the two calls, so every ticker gets both texts, even when one of them is empty or redundant.

Three inputs come out badly. With a blank name and the id "ETH", the first text is blank and "ETH" follows in the secondary style, so the line has no visible title. With the name "Bitcoin" and an empty id, a second text is still placed behind a space8 modifier although it shows nothing. With the name "eth" and the id "ETH", the reader sees the same word twice in two styles.

The need is therefore a decision about content, taken before the texts are placed. I split it into two questions: which string is the title, and whether the id deserves its own text. chooseTitle answers the first. It returns the id only if the name is blank and the id is not, and the name in every other case. showsId answers the second. It is false if either value is blank, and otherwise it is true unless the trimmed strings are equal ignoring case.

The two answers have to agree, and they do. If the name is blank and the id is present, the id is promoted to the title, and showsId is false because the name is blank, so the id cannot appear twice. If both are blank, the title falls back to the name and no id is drawn. That leaves a single blank text where there are two today, and I keep that text so the row still has its title child.

Worked through with values: for "Bitcoin" and "BTC", the present lines draw "Bitcoin" in body1 and "BTC" in title3, and the new lines do the same. For a name of two spaces and the id "ETH", the present lines draw two spaces in body1 and "ETH" in title3. The new lines draw "ETH" in body1 with textPrimary and nothing after it. For "eth" and "ETH", the new lines draw only "eth".

In that last case I keep the spelling of the name and not that of the id, because the name is what the title shows today for any ticker that has one. Trimming is used only for the comparison and the blank test. The strings that reach r7_2.b are the original ones, so a name with a stray trailing space is drawn exactly as before.

I consider going further and hiding the id whenever the name merely contains it, as in "Bitcoin (BTC)". I decide against it. The title has the weighted element and is probably the part that gets shortened when the row is narrow, so an id at the end of a long name could be cut off while its separate text is also gone. Full equality carries no such risk, since the title then consists of nothing but that word.

Another option is to keep both calls and pass an empty string for a redundant id. That removes the visible repetition but leaves the padded modifier in the row, so the space8 gap is still reserved. Leaving out the whole second text gives the room back, and since the padding serves nothing but the id, I build it together with the id and not ahead of it.

Drawing something conditionally needs care with the composer, because the same ticker slot can receive a hint with an id at one moment and one without at the next. I open a group with its own key before the condition and close it after the condition, whether or not the id is drawn. The content of that group may come and go while its position among the row's children stays fixed. The code already uses the pair group.e and group.X(false) around its typography read, so this follows an established form.

The key itself only has to differ from the keys of its neighbours. The typography read uses 1001597562, and I give the id slot 1263432356 as a named constant. Reusing the typography key would probably work by position, but it would make two unlike groups look alike to anyone reading the method, and I prefer a name that says what the slot is for.

The id drawing moves into drawId, which holds the padding, the typography read and the r7_2.b call with the same arguments as now. That includes the i2.h_2(6) value, the 0 where the title passes 2, and the trailing 3072 and 56824. The title call keeps its own arguments too, and only its string can differ. A promoted id therefore inherits everything a title has: the weighted element, textPrimary, body1 and the 2 in that same position.

Both decisions are made in the drawing branch, right after the default modifier is settled and before the row's first group is opened. They depend only on two fields of the ticker. If the fields of a ticker are fixed once it is built, which is probably so, a different ticker brings a fresh decision along with the redraw. The restart lambda still passes the same modifier, ticker and masks, so nothing about restarting has to change.

One assumption deserves a check: the blank test calls trim, so a null name or id would fail there. The present lines hand both strings straight to the text call, which probably does not accept null either, so I expect the fields to be non-null. I do not add a fallback for a state that the row does not cater for today. The comments that speak of the ticker name as the first text also need new wording, since the title may now be the id.

A test should pin the combinations down by what is drawn. A distinct name and id give both texts with their current styles. A blank name with an id gives one text, the id, in the title style. A name with a blank id gives the name alone. "eth" with " ETH " gives "eth" alone, while "Bitcoin (BTC)" with "BTC" still gives both. One more case should recompose the same row from a hint that shows its id to one that does not and back again, because that transition is what the keyed group exists for.

@@ -1,7 +1,10 @@
 /*
- * Draws a one-line header for a TickerHint: the ticker name in body1 primary color with weight 1
- * and fill false, then the normalized id in title3 secondary color, behind a modifier built from
- * space8 in the local Dimensions. The row uses arrangement v.e.g and the same vertical alignment
+ * Draws a one-line header for a TickerHint: a title in body1 primary color with weight 1 and fill
+ * false, then the normalized id in title3 secondary color, behind a modifier built from space8 in
+ * the local Dimensions. The title is the ticker name, or the normalized id when the name is blank.
+ * The id gets no text of its own when it is blank, when it already serves as the title, or when it
+ * matches the name apart from letter case and outer whitespace.
+ * The row uses arrangement v.e.g and the same vertical alignment
  * as ExpandableRow. It computes change bits, may skip drawing, and ends by registering a Recompose
  * lambda that calls TickerTitleRow again.
  */
@@ -35,6 +38,33 @@
 import v.n1_2;
 
 public final class TickerTitleRowUi {
+    // Key of the group that holds the id text. The group is opened even when the id is left out, so
+    // the id can come and go between two drawings without moving anything else in the row.
+    private static final int ID_SLOT_KEY = 1263432356;
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // The name is the title whenever it has something to show. The id only stands in for a blank
+    // name. If both are blank, the name is returned as it is.
+    private static String chooseTitle(String tickerName, String normalizedId) {
+        if (isBlank(tickerName) && !isBlank(normalizedId)) {
+            return normalizedId;
+        }
+        return tickerName;
+    }
+
+    // Tells whether the id adds something next to the title. With a blank name the id is either the
+    // title already or blank itself. An id that is merely part of a longer name is still shown,
+    // because the end of a long name may not fit in the row.
+    private static boolean showsId(String tickerName, String normalizedId) {
+        if (isBlank(tickerName) || isBlank(normalizedId)) {
+            return false;
+        }
+        return !tickerName.trim().equalsIgnoreCase(normalizedId.trim());
+    }
+
     public static final void TickerTitleRow(androidx.compose.ui.e modifier, TickerHint ticker, l0.j_2 composer, int changed, int defaults) {
         int flags = changed;
         pm0.j_2.h("ticker", ticker);
@@ -69,6 +99,9 @@
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.e.a_2.c;
             }
+            // Both decisions depend on the ticker alone, so they are made before any group is opened.
+            String title = chooseTitle(ticker.tickerName, ticker.normalizedId);
+            boolean idShown = showsId(ticker.tickerName, ticker.normalizedId);
             e0_2$b marker = l0.e0_2.a_5;
             w0.b_2.b_3 vertical = w0.a_2.a_3.k;
             e$f arrangement = v.e.g;
@@ -106,22 +139,19 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             LayoutWeightElement element;
-            // The ticker name's modifier is element itself, not the value returned by g.
+            // The title's modifier is element itself, not the value returned by g.
             companion.g(element = new LayoutWeightElement(1.0F, false));
-            String tickerName = ticker.tickerName;
             group.e(1001597562);
             r3_2 localTypography = FontFamilies.localTypography;
             TypographyStyles typographyStyles = (TypographyStyles) group.J(localTypography);
             group.X(false);
-            r7_2.b(tickerName, element, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typographyStyles.body1, group, 0, 3120, 55288);
-            // The mask 14 marks the last three float arguments as defaulted, which leaves only
-            // space8 as given.
-            androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.j(companion, ((Dimensions) group.J(DimensionsHolder.localDimensions)).space8, 0.0F, 0.0F, 0.0F, 14);
-            String normalizedId = ticker.normalizedId;
-            group.e(1001597562);
-            TypographyStyles typographyStyles2 = (TypographyStyles) group.J(localTypography);
+            r7_2.b(title, element, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typographyStyles.body1, group, 0, 3120, 55288);
+            // The group is opened and closed on both paths. Only its content is conditional.
+            group.e(ID_SLOT_KEY);
+            if (idShown) {
+                drawId(group, ticker.normalizedId);
+            }
             group.X(false);
-            r7_2.b(normalizedId, paddedModifier, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, new i2.h_2(6), 0L, 0, false, 1, 0, null, typographyStyles2.title3, group, 0, 3072, 56824);
             ComposeEndGroups.endGroups(group, false, true, false, false);
         }
         l2_2 endRestartGroup = group.a0();
@@ -147,4 +177,17 @@
         }
     }
 
+    // Draws the id behind its space8 modifier. The padding is built here and not in the row, so no
+    // gap is reserved when the id is left out. The caller opens and closes the surrounding group.
+    private static void drawId(l0.k_2 group, String normalizedId) {
+        float space8 = ((Dimensions) group.J(DimensionsHolder.localDimensions)).space8;
+        // The mask 14 marks the last three float arguments as defaulted, which leaves only
+        // space8 as given.
+        androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, space8, 0.0F, 0.0F, 0.0F, 14);
+        group.e(1001597562);
+        TypographyStyles typographyStyles = (TypographyStyles) group.J(FontFamilies.localTypography);
+        group.X(false);
+        r7_2.b(normalizedId, paddedModifier, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, new i2.h_2(6), 0L, 0, false, 1, 0, null, typographyStyles.title3, group, 0, 3072, 56824);
+    }
+
 }
